Several tests for the fridge screen stop waiting too early. Opening the screen only waits for the favourites, so the fridge list may be read before it has loaded. The favourites count is checked as soon as the fridge list has changed. The search test accepts any row, then fails if Saumon is not among them. The recipe favourite test would pass without its click if the compote were already a favourite. Each test should go on only once what it reads next is really in place, so that a result depends on the app and not on timing or leftover state.

The helper that builds FridgeActivity and returns `fridge` ends on a single wait: either `llAlimentFavorisNoRecords` is visible or `rvAlimentFavoris` has at least one row. Both halves of that condition concern favourites. Nothing in it looks at `rvMyFridge`, so a test that reads the fridge list next depends on the fridge request having finished first. The two lists are probably loaded by separate requests, and in that case their order is not fixed.

Take a fridge that holds one aliment and a user with no favourites. If the favourites answer arrives first, the present condition is true while `rvMyFridge` still has 0 rows, and a test reading that list gets an empty list. I want the helper to ask the backend how many aliments are held, which gives 1 here, and to wait until the fridge list has exactly 1 row. With 0 rows the new condition is false, so the helper keeps waiting.

An empty fridge needs its own rule, because 0 rows equals 0 held even before anything has loaded. For that case I also require `tvFridgeNoRecords` to be visible. If the layout already shows that text before the answer arrives, the wait can still end early, but the list is then empty in either state, so no wrong rows can be read. The simpler condition, text visible or list not empty, mirrors the favourites wait, but a text that is visible from the start would satisfy it even when the fridge holds something. The backend count avoids that. It can be read after the screen opens, because opening the screen should not change what the fridge holds.

The favourites count has the same weakness in another form. After the click on a favourite, the test waits for `rvMyFridge` to show Blanc de poulet and the new name, and then immediately asserts that the favourites adapter has 11 items. Those are two different adapters. If the fridge list updates first, the assertion can still read 12 and fail although the app is about to be right. Waiting for the count to become 11 keeps the expectation and removes the dependence on order. A count that never reaches 11 should still fail the test, assuming `waitUntil` gives up with an error, which I take to be its contract because the recipe test already relies on a final wait as its check.

In the search test, the wait ends when `rvAlgoliaSearch` has any row at all, and the next statement calls `first` with a predicate for Saumon. If the list holds rows from before the query is answered, say one row with another name, the present wait is satisfied and `first` throws NoSuchElementException. With the condition changed to any row containing Saumon, the same single row leaves the wait running until the real result appears. The click then uses the same predicate on the same list, so the wait and the lookup agree.

The recipe test has the opposite problem: its wait may be true before the click. It polls until recipe 7 has `isFavorite == true`. If recipe 7 is already a favourite, the first poll can succeed whatever the checkbox did, and the click might even be removing the mark. I therefore check that recipe 7 is not a favourite just before the click, using the same backend query as the wait. A null `isFavorite` counts as not favourite in both places.

I considered waiting for the value to differ from what it was before the click. That would work from either starting state, but it would also accept a click that removes the favourite, which is weaker than the present check. A failed precondition is clearer, because it says the starting state is wrong instead of letting the test pass for no reason.

All of this stays within the tests, and no expected name, count or id changes. What has to hold is that every wait names the state the following lines depend on: the fridge rows, the 11 favourites, the Saumon row, and a favourite mark that was absent before the click.

@@ -69,6 +69,14 @@
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(500, started.requestCode)
         val fridge = Robolectric.buildActivity(FridgeActivity::class.java, started.intent).setup().get()
+        // Waits for the fridge part to settle: it has a row for each aliment the backend holds.
+        // With none held, zero rows say nothing about loading, so the empty-state text must be
+        // visible too. Opening the screen changes no aliment, so the count can be read here.
+        val held = fridgeIds().size
+        waitUntil {
+            list(fridge, R.id.rvMyFridge).size == held &&
+                (held > 0 || fridge.findViewById<View>(R.id.tvFridgeNoRecords).visibility == View.VISIBLE)
+        }
         // Waits for the favourites part to settle either way: the empty-state view is visible, or
         // at least one favourite row is laid out.
         waitUntil { fridge.findViewById<View>(R.id.llAlimentFavorisNoRecords).visibility == View.VISIBLE || list(fridge, R.id.rvAlimentFavoris).isNotEmpty() }
@@ -121,7 +129,9 @@
         // 12 to 11, and the backend holds two fridge ids.
         favourite.findViewById<View>(R.id.tvAjouter).performClick()
         waitUntil { list(fridge, R.id.rvMyFridge) == listOf("Blanc de poulet", name) }
-        assertEquals(11, favourites.adapter!!.itemCount)
+        // The favourites are a list of their own and may change after the fridge list does, so
+        // their count gets its own wait.
+        waitUntil { favourites.adapter!!.itemCount == 11 }
         assertEquals(2, fridgeIds().size)
 
         // Deleting Blanc de poulet leaves only the added favourite, both on screen and on the
@@ -156,9 +166,11 @@
         idle()
         val search = fridge.supportFragmentManager.findFragmentById(R.id.flFrigo) as AlimentSearchingFragment
         search.requireView().findViewById<EditText>(R.id.edAlimentSearch).setText("saumon")
-        // Only text is typed, with no key action; the wait lasts until results are laid out.
-        waitUntil { rows(search.requireView().findViewById(R.id.rvAlgoliaSearch)).isNotEmpty() }
-        rows(search.requireView().findViewById(R.id.rvAlgoliaSearch)).first { texts(it).contains("Saumon") }.performClick()
+        val found = search.requireView().findViewById<RecyclerView>(R.id.rvAlgoliaSearch)
+        // Only text is typed, with no key action. Rows may be laid out before the query is
+        // answered, so the wait lasts until the Saumon row itself is there.
+        waitUntil { rows(found).any { texts(it).contains("Saumon") } }
+        rows(found).first { texts(it).contains("Saumon") }.performClick()
 
         // The aliment detail screen, opened for the fridge, gives the aliment back.
         val started = shadowOf(fridge).nextStartedActivityForResult
@@ -198,9 +210,16 @@
         assertTrue(first.findViewById<TextView>(R.id.tvRecipePercentageMatch).text.startsWith("100"))
         assertEquals(listOf("Compote pomme-poire", "Salade de fruits"), rows(rv).map { it.findViewById<TextView>(R.id.tvRecipeName).text.toString() })
 
+        // Asks the backend's fridge recipes whether recipe 7, the compote, is a favourite.
+        fun compoteIsFavourite() =
+            await(GetRecipeForFridge(Reinbow.app()).execute()).first { it.id == 7 }.isFavorite == true
+
+        // It must not be one yet: the wait below would otherwise end without the click having
+        // marked anything.
+        assertEquals(false, compoteIsFavourite())
         // The first row's checkbox is expected to mark recipe 7 as a favourite. The wait polls the
-        // backend's fridge recipes until it does.
+        // backend until it does.
         first.findViewById<CheckBox>(R.id.ivFavorite).performClick()
-        waitUntil { await(GetRecipeForFridge(Reinbow.app()).execute()).first { it.id == 7 }.isFavorite == true }
+        waitUntil { compoteIsFavourite() }
     }
 }
